After a firmware transfer, the app tries only once to reconnect the pen. If the pen is still rebooting and that attempt is dropped, a good update is reported as failed. If nothing answers at all, no final result ever arrives.

After a successful transfer, a slow pen should get a few more chances, and each wait must be limited. A failed transfer still gets one attempt, with the same limit. Only the first end of a transfer should count, giving at most one final result. Leaving the screen should stop further retries, and a newly started update should silently end an older reconnect.

The weak point is the stage after the transfer. When `onStateChanged` delivers state 3 or 5, the present code stores the outcome in `isOtaMgrSuccess` and calls `reconnect` 15000 ms later. That function calls `autoConnect`, registers a temporary listener under "OTA_RECONNECT_TEMP" and calls `connectPen`. The listener unregisters itself on the first connect or disconnect, and that single event decides the update.

This is too strict for a device that has just been told to reboot. `onDisconnected` always gives 5, even when `isOtaMgrSuccess` is true. Suppose state 3 arrives at time 0, the attempt starts at 15000 ms and the pen refuses the link at 16000 ms because it is still booting. Under the present lines the user gets 5 for firmware that was transferred completely, and a link that comes up a few seconds later changes nothing.

The opposite case is also open. If neither `onConnected` nor `onDisconnected` arrives, no code sets a final status, and the listener stays registered together with the view model it captures. The 15000 ms delay only postpones the start of the attempt and puts no limit on its length.

Simply raising the 15000 ms delay would make every update slower, and it would still be one guess about the boot time. Retrying inside the anonymous listener would be awkward, because it unregisters itself before it reports. I prefer an object that lives for one reconnect stage and owns the attempt count, the waiting state and the final result. `PenReconnector` does this and is itself the `PenConnectionListener`.

After a good transfer it allows three attempts. Each one repeats the present calls in the present order: `setDesignationInfo`, `autoConnect`, then `connectPen`. A disconnect closes the current attempt, and the next one starts 5000 ms later. In the example above, the second attempt starts at 21000 ms, and if the pen connects at 24000 ms the result is 4 instead of 5.

Silence is limited by a 30000 ms timeout per attempt. A pen that never answers after state 3 is tried at 15000, 50000 and 85000 ms, and 5 is reported at 115000 ms. The timeout carries the number of its attempt. A timer left over from attempt 1 therefore does nothing once attempt 2 is running.

The listener is registered once, during the first attempt, and stays until the stage ends. This matters because the earlier `autoConnect` may still bring the link up during a pause, and that connection should count as success. Disconnects during a pause are ignored, because `isWaiting` is false then and only becomes true after `autoConnect` has returned. A disconnect reported while `autoConnect` restarts the link therefore does not use up an attempt.

A failed transfer is different, because its result is 5 whether or not the pen returns. Three attempts would only keep the user waiting for a known answer. I therefore give state 5 a single attempt, and 5 is reported as soon as that attempt connects or drops, as it is now. The one difference is that a silent attempt now ends after 30000 ms.

The end of the transfer also needs care. Today every 3 or 5 overwrites `isOtaMgrSuccess` and schedules another `reconnect`. If 3 were followed by 5, for instance because the link drops during the reboot, two reconnects would share one field. An `AtomicBoolean` local to each `startOta` call lets only the first ending state through, and the outcome is passed to the reconnector instead of living in the view model. An atomic is the right tool because the log line in that callback already says the main thread is not guaranteed.

Connection callbacks, timeouts and retries can run on different threads as well. The attempt state changes under a lock, and closing the stage succeeds only once, so a connect racing with a timeout cannot produce two results. The calls into `RecordPenManager` happen outside the lock, which avoids holding it while unfamiliar code runs. The final status is still published on `Dispatchers.Main`.

Retries make the stage longer, so leaving the screen has to matter. `onCleared` sets `isCleared`, after which a failed attempt is the last one and a retry already scheduled ends the stage instead of connecting. The first attempt still runs after the screen is left, as it does today, because the app disconnected the pen itself and should try to bring it back. `binding` is already null by then.

A new `startOta` is the other overlap. It disconnects the pen on purpose, and an older reconnector would take that for a failed attempt and try to connect during the new transfer. I cancel the older one just before `BleOtaManager.init`, without reporting a result for it. At that point the device and platform checks have passed, so a rejected start does not end a reconnect that is still useful.

The callers need no adjustment. `OtaActivity` sets the connect view model and the binding and then calls `startOta(this, file)`, and that signature does not change. The branch for a missing `mViewModel` still only clears the two updating flags. One thing has to be checked on a device: whether `connectPen` calls `onConnected` when the pen is already connected. If it does not, a link that came up before the listener was registered would still be missed, and the stage would end with 5.

A test should replace the pen manager and control the delays. It should pin down that disconnect followed by connect gives a single 4, that three disconnects after state 3 give a single 5, and that complete silence ends in 5. It should also cover a connection during a pause, one attempt only after state 5, and a second ending state that schedules nothing. Finally, clearing the view model during a pause must prevent the next `connectPen`, and a second `startOta` must keep the older reconnector from reporting.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update for the connected recording pen. handleDownload gets the firmware file,
  * either from the local cache or by downloading it. startOta then disconnects the pen, prepares
- * BleOtaManager and starts the transfer, and reconnect brings the pen back and reports the final
- * result. Status codes go out as Ints through otaStatusCallback and refreshStatusUi, and progress
+ * BleOtaManager and starts the transfer, and reconnect brings the pen back through a
+ * PenReconnector, which retries after a good transfer and reports the final result.
+ * Status codes go out as Ints through otaStatusCallback and refreshStatusUi, and progress
  * goes out as a percent through otaProgressCallback. setBinding and setConnectViewModel should be
  * called before startOta: without a binding the UI is not updated, and without the connect view
  * model reconnect only clears the updating flags. OTA listener callbacks may arrive off the main
@@ -29,6 +30,7 @@
 import com.aldazo.vadiutor.utils.ToastUtil
 import com.pelrerex.libwifi.WifiTransmitManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +50,8 @@
     private fun getContext(): android.content.Context = getApplication()
 
     private val TAG = "OtaViewModel"
+    private val RECONNECT_LISTENER = "OTA_RECONNECT_TEMP"
+    private val RECONNECT_MAX_ATTEMPTS = 3
     /**
      * Status values seen here are -1 (started), 3 (transfer done, device rebooting), 4 (success
      * after reconnect) and 5 (failure). Any other state from BleOtaManager is passed through
@@ -66,10 +70,12 @@
     private var rememberSN: String=""
     private var rememberMac: String=""
     /**
-     * Set when the transfer ends with state 3 or 5. It is read only after reconnection, so a
-     * finished transfer is reported as 4 only once the pen has connected again.
-     */
-    private var isOtaMgrSuccess:Boolean=false
+     * The reconnect that belongs to the last ended transfer, or null once it has finished.
+     */
+    @Volatile
+    private var penReconnector: PenReconnector? = null
+    @Volatile
+    private var isCleared: Boolean = false
     /**
      * Kept until onCleared. While it is null, refreshStatusUi does nothing and progress updates
      * are skipped.
@@ -224,6 +230,8 @@
      */
     override fun onCleared() {
         binding = null
+        // A running reconnect attempt may finish, but no further one is started.
+        isCleared = true
         super.onCleared()
     }
 
@@ -236,54 +244,118 @@
     }
 
     /**
-     * Reconnects through both the connect view model's autoConnect and
-     * RecordPenManager.connectPen. A temporary listener keyed "OTA_RECONNECT_TEMP" removes itself
-     * on the first connect or disconnect, so each attempt reports one result.
-     */
-    private fun reconnect(context: OtaActivity, deviceType: Int, device: BluetoothDevice, identify: String) {
+     * Brings the pen back after one transfer and reports at most one final result. The listener
+     * stays registered until then, so a connection made between two attempts counts as well.
+     * A failed transfer gets a single attempt, because its result is 5 in any case.
+     */
+    private inner class PenReconnector(
+        private val context: OtaActivity,
+        private val deviceType: Int,
+        private val device: BluetoothDevice,
+        private val identify: String,
+        private val isTransferSuccess: Boolean
+    ) : PenConnectionListener {
+        private val maxAttempts = if (isTransferSuccess) RECONNECT_MAX_ATTEMPTS else 1
+        @Volatile
+        private var attempt = 0
+        // False between attempts, so a disconnect during the pause does not use up an attempt.
+        private var isWaiting = false
+        @Volatile
+        private var isFinished = false
+
+        fun connect() {
+            if (isFinished) return
+            mViewModel?.setDesignationInfo(device.address, identify)
+            mViewModel?.autoConnect(context, "OTA reconnect", null, null)
+            val number = beginAttempt()
+            if (number == 0) return
+            if (number == 1) {
+                RecordPenManager.registerPenConnectionListener(RECONNECT_LISTENER, this)
+            }
+            // An attempt without any callback fails after 30000 ms.
+            LaunchUtils.launchOnThread({ failAttempt(number, "timeout") }, 30000)
+            RecordPenManager.inst.connectPen(deviceType, device, identify)
+        }
+
+        /** Ends the reconnect without reporting a result. */
+        fun cancel() {
+            close()
+        }
+
+        override fun onConnected(mac: String) {
+            Log.e(TAG, "OTA 回连成功, mac: $mac")
+            finish(true)
+        }
+
+        override fun onDisconnected(mac: String, code: Int, msg: String) {
+            failAttempt(attempt, "code: $code / msg: $msg")
+        }
+
+        override fun onReconnecting(mac: String, status: Int, msg: String) {
+        }
+
+        /** Returns the number of the new attempt, or 0 if the reconnect is already over. */
+        @Synchronized
+        private fun beginAttempt(): Int {
+            if (isFinished) return 0
+            isWaiting = true
+            return ++attempt
+        }
+
+        private fun failAttempt(number: Int, reason: String) {
+            val isLast = synchronized(this) {
+                // Late timeouts of earlier attempts end here.
+                if (isFinished || !isWaiting || number != attempt) return
+                isWaiting = false
+                isCleared || number >= maxAttempts
+            }
+            Log.e(TAG, "OTA 回连失败 $number/$maxAttempts, $reason")
+            if (isLast) {
+                finish(false)
+                return
+            }
+            LaunchUtils.launchOnThread({ if (isCleared) finish(false) else connect() }, 5000)
+        }
+
+        private fun finish(isConnected: Boolean) {
+            if (!close()) return
+            // Only a successful transfer followed by a reconnection gives 4.
+            val result = if (isConnected && isTransferSuccess) 4 else 5
+            CoroutineScope(Dispatchers.Main).launch {
+                refreshStatusUi(result)
+                otaStatusCallback.value = result
+            }
+        }
+
+        /** Returns true only for the first call, so a single caller can report the result. */
+        private fun close(): Boolean {
+            synchronized(this) {
+                if (isFinished) return false
+                isFinished = true
+            }
+            if (attempt > 0) RecordPenManager.unregisterPenConnectionListener(RECONNECT_LISTENER)
+            if (penReconnector === this) penReconnector = null
+            return true
+        }
+    }
+
+    /**
+     * Starts the first attempt of the given reconnector. Without the connect view model only the
+     * updating flags are cleared.
+     */
+    private fun reconnect(reconnector: PenReconnector) {
         if (mViewModel==null){
             BleOtaManager.isUpdating = false
             OtaActivity.isUpdating = false
             return
         }
-        mViewModel?.setDesignationInfo(device.address, identify)
-        mViewModel?.autoConnect(context, "OTA reconnect", null, null)
-        RecordPenManager.registerPenConnectionListener(
-            "OTA_RECONNECT_TEMP",
-            object : PenConnectionListener {
-                override fun onConnected(mac: String) {
-                    RecordPenManager.unregisterPenConnectionListener("OTA_RECONNECT_TEMP")
-                    Log.e(TAG, "OTA 成功, 回连成功, mac: $mac")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // A successful transfer followed by reconnection gives 4. A failed
-                        // transfer that still reconnects gives 5.
-                        val result = if (isOtaMgrSuccess) 4 else 5
-                        refreshStatusUi(result)
-                        otaStatusCallback.value = result
-                    }
-                }
-
-                // Failing to reconnect always reports 5, even if the transfer itself succeeded.
-                override fun onDisconnected(mac: String, code: Int, msg: String) {
-                    RecordPenManager.unregisterPenConnectionListener("OTA_RECONNECT_TEMP")
-                    Log.e(TAG, "OTA 成功, 回连失败  code: $code / msg: $msg")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        refreshStatusUi(5)
-                        otaStatusCallback.value = 5
-                    }
-                }
-
-                override fun onReconnecting(mac: String, status: Int, msg: String) {
-                }
-            }
-        )
-        RecordPenManager.inst.connectPen(deviceType, device, identify)
-    }
-
-    /**
-     * Steps run in order: register the listener, choose the platform, build the Wi-Fi config, init
-     * and prepare BleOtaManager, unpair and disconnect the pen, then start. The OtaActivity is
-     * passed on to init and to reconnect.
+        reconnector.connect()
+    }
+
+    /**
+     * Steps run in order: register the listener, choose the platform, build the Wi-Fi config,
+     * cancel an older reconnect, init and prepare BleOtaManager, unpair and disconnect the pen,
+     * then start. The OtaActivity is passed on to init and to the PenReconnector.
      */
     fun startOta(context: OtaActivity, path: String) {
         otaStatusCallback.value = -1
@@ -300,6 +372,8 @@
             otaStatusCallback.value = 5
             return
         }
+        // Set by the first state 3 or 5 of this update; later ones are ignored.
+        val transferEnded = AtomicBoolean(false)
         BleOtaManager.registerListener(object :
             OnOtaListener {
             override fun onProgress(progress: Int, total: Int) {
@@ -319,14 +393,18 @@
                     // LaunchUtils.launchOnThread with 15000, while the UI shows the reboot text
                     // only for success.
                     3, 5 -> {
-                        isOtaMgrSuccess = state == 3
+                        if (!transferEnded.compareAndSet(false, true)) return
+                        val isOtaMgrSuccess = state == 3
                         if (isOtaMgrSuccess) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 refreshStatusUi(3)
                             }
                         }
+                        val reconnector =
+                            PenReconnector(context, deviceType, device, rememberSN, isOtaMgrSuccess)
+                        penReconnector = reconnector
                         LaunchUtils.launchOnThread({
-                            reconnect(context, deviceType, device, rememberSN)
+                            reconnect(reconnector)
                         }, 15000)
                     }
                     else -> {
@@ -361,6 +439,8 @@
             wifiConfig = getLxwConfig()
         }
 
+        // A reconnect left from an earlier update must not retry during this transfer.
+        penReconnector?.cancel()
         BleOtaManager.init(selectedPlatform, context)
         val mac = RecordPenManager.inst.mac
         BleOtaManager.prepare(mac, RecordPenManager.getIdentify(), wifiConfig)
